The account screen tests say little about what an account holds after a save or a refusal. Only the third notification switch is ever saved successfully, so a mix-up between the other two would pass. Nothing shows that a preference belongs to its account rather than to the phone. After a refused name, a password mismatch or a failed notification save, the tests don't fully check that nothing was stored. Please cover every switch, the reopened profile form, and the state left by each of these refusals, including a successful notification save after logging in again. Keep all existing checks.

These tests drive the screens well up to the toast, but they often stop there. A toast only tells me what the screen claims. What matters to a user is what the account holds afterwards, and in several places that is either unchecked or checked for one case out of three.

The clearest gap is in the notification switches. The save test clicks `switchButton3`, waits for "Notification Preference Saved", opens the screen again and expects the first two switches on and the third off. The only other click is on `switchButton`, and there the session cookie has been cleared, so that save is meant to fail. `switchButton2` is never clicked. If the screen sent the first switch's value under the second one's name, no present check would notice.

The third-switch test has a good idea that I want to carry over to the others. It calls `session.setStarNotification("1")` before reopening, so that only the server's copy can show the switch off. Doing the same for the first two switches would need the matching setters on `SessionManager`, and I would have to check what they are called and which switch each belongs to. I prefer a check that does not depend on how the local copies are stored.

A second account gives me that. I turn one switch off for the first account, register and log in as a fresh one, and expect all three switches on. Then I log back in as the first account and expect only the chosen switch off. Suppose the screen showed nothing but the phone's copy. If logging in leaves that copy alone, the second account shows the switch off and the first check fails. If logging in resets it to on, the first account shows it on and the second check fails. Either way the fault is caught, and the test also pins down that a preference belongs to an account.

Take position 0 as an example. After the click and the save, the second account must give `[true, true, true]`, and the first account must then give `[false, true, true]`, which is what `List(3) { it != position }` produces for 0. For position 1 the last list is `[true, false, true]`. If the first two switches were crossed when saving, position 0 would come back as `[true, false, true]` and fail. Under the present lines the same fault goes unseen, because the only successful save is of the third switch.

I want each position as its own test method instead of a loop inside one. `Backend.waitFor` waits for a given condition, here that the toast has a given text, and `Backend.toast()` probably returns the latest one. In a loop, the second round could find the "Notification Preference Saved" toast left over from the first round and go on before its own save has finished. Separate methods avoid that, since Robolectric starts each test with fresh state, and a failure then names the switch that broke. The helper that clicks and waits carries a comment about this, so that nobody calls it twice in one test by accident.

Comparing lists also improves the existing assertions. At present the opening check joins three `isChecked` reads with `&&` inside one `assertTrue`, so a failure does not say which switch was off. Comparing with `listOf(true, true, true)` demands exactly the same state, but a failure prints the actual three values. The pair of assertions after reopening becomes a single comparison with `[true, true, false]`, which is just as strict as before.

The save refused for a missing cookie needs a follow-up. It waits for "Error try again" and ends, so it would still pass if the server had stored the change in spite of the error. Logging in again with the same mobile and "secret12" should bring the cookie back, because the login in `loginAs` is what lets the other notification tests save. Reopening the screen must then show all three switches on. From there I click the first switch again, wait for the success toast, and expect `[false, true, true]` on the next opening. The two toasts have different texts, so waiting for the second cannot be satisfied by the first.

The profile test has a similar hole. After the empty name it checks the "Fill Name" toast and goes straight on to type "Asha Rao". If the screen showed the toast but had already written the empty name into the session, the later successful update would overwrite it and hide the mistake. I therefore read `session.name` and the server's name right after the refusal and expect "Test User" from both. The server check cannot rule out a request that arrives later, but the session check is immediate and catches the likelier mistake.

That puts an extra direct `/login/` call between opening the form and submitting it. I expect this to be harmless: the same test already logs in directly near its end and then expects the main screen to list the games with the login it had before. It is still the one ordering effect I would check on the first run.

The successful profile update is checked in the session and on the server, but the form itself is never opened a second time. I add that, and expect "Asha Rao", "asha@example.com" and the unchanged mobile in the three fields. A form that saved properly but filled itself from some stale source would fail here, and that is a fault a user would notice at once. The fields can probably be read straight after `setup()`, as a form filled from the account should not need a separate wait.

For mismatched passwords, the test waits for "Passwords do not match" and confirms that "secret12" still logs in. That leaves out the two values that were typed. With "newpass99" as the password and "otherpass" as the confirmation, I want both refused by `/login/`. A server that changed nothing answers true for "secret12" and false for the other two, and the new assertions say so. They use the same `success` field that the check just before them reads.

Reading the server's name now happens twice, so the chain through `session` and `name` goes into a small helper next to `serverLogin`. It assumes the password "secret12", which is what `loginAs` uses by default, and its comment says so, since it would not suit an account whose password has been changed. The switch helpers sit beside it. They dereference the three nullable fields with `!!`, as the present assertions do, so they are only for a screen returned by `openNotification`, which waits until `switchButton` exists.

Nothing here needs a new import or a change to the screens, and the toast texts the tests wait for stay as they are. The remaining cost is running time: each per-switch test registers two accounts and opens the notification screen three times. I think that is fair for checks that tell one switch from another and one account from another. If any of the new expectations fails at first, the screen or the stub server deserves a look before the expectation is relaxed.

@@ -41,6 +41,29 @@
     private fun serverLogin(user: String, pass: String) =
         Backend.call("/login/", JSONObject().put("user", user).put("pass", pass))
 
+    /** The name the server holds for an account whose password is still "secret12". */
+    private fun serverName(user: String) =
+        serverLogin(user, "secret12").getJSONObject("session").getString("name")
+
+    /**
+     * The three notification switches, so a test can pick one by its position. Only for a screen
+     * from openNotification, which waits until they exist.
+     */
+    private fun switches(a: Notification) =
+        listOf(a.switchButton!!, a.switchButton2!!, a.switchButton3!!)
+
+    /** Whether each of the three switches is on, in the same order. */
+    private fun switchesOn(a: Notification) = switches(a).map { it.isChecked }
+
+    /**
+     * Clicks one switch and waits for the success toast. Use it once per test: a second call could
+     * be satisfied by the toast of the first.
+     */
+    private fun clickAndSave(a: Notification, position: Int) {
+        switches(a)[position].performClick()
+        Backend.waitFor { Backend.toast() == "Notification Preference Saved" }
+    }
+
     @Test
     fun profileUpdateKeepsTheLogin() {
         val mobile = loginAs()
@@ -57,6 +80,9 @@
         user.setText("")
         a.findViewById<View>(R.id.submit).performClick()
         assertEquals("Fill Name", Backend.toast())
+        // The refused name reached neither the session nor the server.
+        assertEquals("Test User", session.name)
+        assertEquals("Test User", serverName(mobile))
 
         user.setText("Asha Rao")
         a.findViewById<EditText>(R.id.email).setText("asha@example.com")
@@ -69,7 +95,13 @@
         assertEquals("asha@example.com", session.email)
         assertEquals(mobile, session.username)
         // /login/ returns the new name, so the server stored it too.
-        assertEquals("Asha Rao", serverLogin(mobile, "secret12").getJSONObject("session").getString("name"))
+        assertEquals("Asha Rao", serverName(mobile))
+
+        // Opened again, the form shows what was saved, with the same mobile.
+        val reopened = Robolectric.buildActivity(MMAPPSProfile::class.java).setup().get()
+        assertEquals("Asha Rao", reopened.findViewById<EditText>(R.id.user).text.toString())
+        assertEquals("asha@example.com", reopened.findViewById<EditText>(R.id.email).text.toString())
+        assertEquals(mobile, reopened.findViewById<EditText>(R.id.mobile).text.toString())
 
         // Main's dashboard call sends the username and token: it still lists the games.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -116,6 +148,9 @@
         submit.performClick()
         Backend.waitFor { Backend.toast() == "Passwords do not match" }
         assertTrue(serverLogin(mobile, "secret12").getBoolean("success"))
+        // Neither of the two typed passwords was stored.
+        assertFalse(serverLogin(mobile, "newpass99").getBoolean("success"))
+        assertFalse(serverLogin(mobile, "otherpass").getBoolean("success"))
     }
 
     private fun openNotification(): Notification {
@@ -131,24 +166,64 @@
         loginAs()
         var a = openNotification()
         // A new account starts with all three switches on.
-        assertTrue(a.switchButton!!.isChecked && a.switchButton2!!.isChecked && a.switchButton3!!.isChecked)
-        a.switchButton3!!.performClick()
-        Backend.waitFor { Backend.toast() == "Notification Preference Saved" }
+        assertEquals(listOf(true, true, true), switchesOn(a))
+        clickAndSave(a, 2)
 
         session.setStarNotification("1") // so only the server's copy can show the switch off
         a = openNotification()
-        assertTrue(a.switchButton!!.isChecked && a.switchButton2!!.isChecked)
-        assertFalse(a.switchButton3!!.isChecked)
+        assertEquals(listOf(true, true, false), switchesOn(a))
+    }
+
+    /**
+     * Turns one switch off for one account, looks at a second account, then returns to the first.
+     * A screen showing only the phone's copy fails either way: if login keeps that copy, the second
+     * account shows the switch off; if login resets it, the first account shows it on.
+     */
+    private fun checkSwitchFollowsTheAccount(position: Int) {
+        val first = loginAs()
+        clickAndSave(openNotification(), position)
+
+        // The second account is new, so all its switches are on.
+        loginAs()
+        assertEquals(listOf(true, true, true), switchesOn(openNotification()))
+
+        // Back in the first account, the clicked switch is off and the other two are still on.
+        Backend.login(first, "secret12")
+        assertEquals(List(3) { it != position }, switchesOn(openNotification()))
+    }
+
+    // One test per switch, so each waits for its own toast and a failure names the switch.
+    @Test
+    fun firstSwitchFollowsTheAccount() {
+        checkSwitchFollowsTheAccount(0)
+    }
+
+    @Test
+    fun secondSwitchFollowsTheAccount() {
+        checkSwitchFollowsTheAccount(1)
+    }
+
+    @Test
+    fun thirdSwitchFollowsTheAccount() {
+        checkSwitchFollowsTheAccount(2)
     }
 
     @Test
     fun notificationSaveRefusedWithoutTheSessionCookie() {
-        loginAs()
+        val mobile = loginAs()
         val a = openNotification()
         // fetchHttp's cookie jar reads this file on each request, so clearing it sends the save
         // without the session cookie, and the screen shows its error toast.
         RuntimeEnvironment.getApplication().getSharedPreferences("MMAPPSCookies", Context.MODE_PRIVATE).edit().clear().commit()
         a.switchButton!!.performClick()
         Backend.waitFor { Backend.toast() == "Error try again" }
+
+        // A new login brings the cookie back: the server still has all three switches on, and the
+        // same click is now saved.
+        Backend.login(mobile, "secret12")
+        val again = openNotification()
+        assertEquals(listOf(true, true, true), switchesOn(again))
+        clickAndSave(again, 0)
+        assertEquals(listOf(false, true, true), switchesOn(openNotification()))
     }
 }
